The merchant recommendation list only ever offers its first nine goods. When a merchant has twelve recommendations, the last three can never be seen or tapped, however long the screen stays open. Let a screen move the list on to the next nine goods on request, coming back to the first nine after the last group, and let it find out whether there is more than one group to offer. A tap must report the position in the whole list, so that the right product opens, and item lookup must follow the group shown. The first nine stay the opening view.

The count method takes the size of the inherited list, treats a null list as zero, and cuts anything longer than nine down to nine. Rows are numbered from zero and used directly as list positions, so the adapter only ever draws the first nine entries. Its own comment gives the case: 12 items show 9. The goods at positions 9, 10 and 11 are held in memory and have no way onto the screen.

The limit itself looks deliberate, since the class comment states it as the purpose of the adapter, so I don't want to raise it or remove it. What is missing is a way to move the window of nine along the list. That keeps the block to at most nine goods on the page at any one moment and still makes every recommendation reachable. A configurable maximum would be the other obvious choice, but it only trades a short list for a long one and leaves the screen with the same all-or-nothing decision.

So the adapter needs one piece of state: the list position at which the current group begins, starting at zero. The count becomes whatever remains from that start, capped at nine. Moving on adds nine to the start, or returns to zero when that would reach or pass the end of the list, and then tells the attached view to redraw. I prefer that the adapter owns this over having the screen hand in sublists, because the screen would then have to translate tapped positions back itself and would need its own copy of the number nine.

Twelve items make a good example. Today the count is 9, and nothing changes that. With the new behaviour the count is still 9 at first, because 12 minus 0 is more than nine. After one move the start is 9, three items remain, and the count is 3, with row 0 standing for list position 9. Another move computes 18, which is not below 12, so the start goes back to 0 and the first nine return.

The exact multiple deserves care. With 18 items the groups start at 0 and 9; the next candidate is 18, and since the comparison is strictly less than the size, it wraps rather than producing an empty group. With 9 items or fewer the candidate is never below the size, so a move simply redraws the same goods. A short last group stays short. Filling it up with goods from the front would keep the height constant, but it would show some products twice in one round, and I find that more confusing than a shorter block.

The list belongs to the parent class and can probably be changed by the screen between redraws. If twelve items shrink to four while the second group is showing, a remembered start of 9 would give a negative count. I therefore never use the stored value directly: a small helper returns it only while it is below the current size, and zero otherwise. Four items then give a start of 0 and a count of 4. An empty or null list gives 0 and 0, as it does now. One consequence is that a list refilled to twelve shows its second group again, which seems reasonable for a refresh.

In the row method the parameter currently called position doubles as the list position. I rename the parameter to row and declare a final position computed as the group start plus the row. The body of the method keeps working from the name position, and so does the tap handler that captures it, so they all move together. That is less invasive than touching each place that reads a field of the product, and it leaves no spot where one could be forgotten.

This settles what a tap reports. On the first group the start is zero, so the listener receives the same number as today. On later groups it receives the position in the whole list: row 0 of the second group reports 9. Reporting the bare row would be a trap, because a screen that looks the product up in its own list would open the first product instead of the tenth. The header comment speaks of the row position and has to be corrected, and the comment beside the handler should state which position is meant.

Item lookup has the same problem, since the inherited version knows nothing about groups. I override it to call the parent with the shifted position, rather than reading the list myself, so that on the first group the result is exactly what the parent gives today. Declaring the product type as the return type should suit the parent whether it declares the generic type or plain Object. Item ids I leave inherited; they probably just echo the row number.

The screen also needs to know whether a control for moving on is worth showing, so a yes-or-no question answers true only above nine items. Tests should pin the counts for a null list and for 4, 9, 12 and 18 items, the wrap after the last group in the 12 and 18 cases, the shrink from twelve to four while the second group is showing, and a tap on its first row reporting 9. They should also check that an adapter that is never moved on behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine recommended goods from the inherited list, each with image, name and price, and
- * passes a tap on a row to the inherited listener along with the row position.
+ * Shows the recommended goods of the inherited list in groups of up to nine, each with image, name
+ * and price, and passes a tap on a row to the inherited listener along with the position of the
+ * item in the whole list.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -18,9 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * 商家推荐商品的Adapter，最多显示9个
+ * 商家推荐商品的Adapter，每组最多显示9个，可切换到下一组
  */
 public class MerchantRecommendationAdapter extends BaseListAdapter<MerchantRecommendationObj> {
+
+	/** 每组最多显示的商品数 */
+	private static final int GROUP_SIZE = 9;
+
+	// List position of the first item of the current group. Read it through groupStart(), because
+	// the list may have become shorter since it was set.
+	private int mGroupStart = 0;
 
 	public MerchantRecommendationAdapter(Context context,ArrayList<MerchantRecommendationObj> list) {
 		super(context, list, -1);
@@ -28,14 +36,31 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, and longer lists are cut to nine: 12 items show 9, and 4
-		// items show 4.
-		int len = mList == null ? 0 : mList.size();
-		return len>9 ?9:len;
+		// Only the current group is counted: 12 items show 9 in the first group and 3 in the
+		// second, and 4 items show 4.
+		int left = listSize() - groupStart();
+		return left>GROUP_SIZE ?GROUP_SIZE:left;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public MerchantRecommendationObj getItem(int row) {
+		return (MerchantRecommendationObj) super.getItem(groupStart() + row);
+	}
+
+	// A null list counts as empty.
+	private int listSize() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	// Falls back to the first group when the list no longer reaches the current one.
+	private int groupStart() {
+		return mGroupStart<listSize() ?mGroupStart:0;
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Rows count from the start of the group, position from the start of the list.
+		final int position = groupStart() + row;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -69,7 +94,7 @@
 			holder.tv_discount.getPaint().setAntiAlias(true);//抗锯齿
 		}
 		// A new listener is set on each bind, so the captured position always matches the item the
-		// recycled row now shows.
+		// recycled row now shows. It is the position in the whole list, not in the group.
 		holder.item_merchant_recomm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +106,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否有多组商品可以切换
+	 */
+	public boolean hasSeveralGroups() {
+		return listSize()>GROUP_SIZE;
+	}
+
+	/**
+	 * 显示下一组商品，最后一组之后回到第一组
+	 */
+	public void showNextGroup() {
+		int next = groupStart() + GROUP_SIZE;
+		mGroupStart = next<listSize() ?next:0;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public ImageView iv_image;
 		public TextView tv_commodity, tv_originalPrice, tv_discount;
